A ticker row carries the day's open, high and low only as raw numbers, while the last price gets a scaled display text. Anyone wanting to show the day's range has to repeat the multiplier and formatting rules, and can easily put unscaled prices beside a scaled last price.

Please offer open, high and low as display texts on the last price's scale, a combined low-to-high text, and an indication when the last price stands at the day's high or low. With no traded quantity, the texts are empty and neither indication is set. Existing numbers and texts must stay as they are.

The row already has public numbers for the day: m_nOpenTradePrice, m_nHighTradePrice, m_nLowTradePrice and m_nCloseTradePrice. What it lacks is a way to show them. The scaling step touches m_nLTP and m_nNetChange and nothing else, and the formatted last price goes into m_strLTP. Open, high and low get no such treatment there, so a reader of the row finds a finished text for one price and bare doubles for the others.

That matters as soon as the multiplier is something other than one. Take an update with a multiplier of 100, an open of 0.065, a high of 0.068, a low of 0.0625, a last price of 0.068 and a quantity of 1500. Under the present lines m_strLTP becomes "6.8000", while the high is still the double 0.068. A screen that prints the two together shows a last price a hundred times above the day's high, unless it knows to apply m_nPriceMultiplier itself.

With the new lines the same update still gives "6.8000" for m_strLTP, and also "6.5000", "6.8000" and "6.2500" for the open, high and low texts. DayRange returns "6.2500 - 6.8000". The last price equals the high and the high is above the low, so m_bAtDayHigh is true and m_bAtDayLow is false.

The tempting short route is to multiply the three price fields in place, next to m_nLTP. I don't want that. They are public, and other code may well read them and do its own scaling, in which case scaling them here would apply the multiplier twice. So the numbers stay as they were received, and the scaled values exist only in locals and in the new strings. This costs nothing and leaves existing readers alone.

The rule for the multiplier is that only a positive one applies. Writing that test again for each price would be an easy way to let the copies drift apart, so I move it into one private method, ScaleByMultiplier, and have the last price and the change use it as well. For those two the arithmetic is the same: a positive multiplier multiplies, and zero or below returns the value untouched. A change of -0.02 with a multiplier of 100 still becomes -2.0, as the comment above that step says, so the comment remains true.

Next is the question of when there is nothing to show. An untraded contract probably arrives with zeros for its prices, and "0.0000 - 0.0000" would look like a real range. I could treat a price of zero as missing, but a zero or negative rate is at least conceivable in this kind of market, and hiding it would be wrong. The volume text already uses a better signal: it is empty when the traded quantity is zero or below. I use the same condition, so the volume and the range appear and disappear together.

For an update with quantity 0, a multiplier of 1 and all prices zero, m_strLTP is "0.0000" and m_strVolume is empty today, and both stay so. The three new texts are empty, DayRange returns an empty string, and both flags are false. The else branch has to clear these explicitly. The same object can take update after update, and without the clearing a row that goes back to zero quantity, say at the start of a new day, would keep yesterday's range on display.

The flags need a little care too. If the contract has traded at just one price, high and low are equal and the last price sits at both ends at once. Marking it as both a day high and a day low says nothing useful, so I require the high to be above the low before either flag can be set. A single trade at 6.5 therefore gives the range "6.5000 - 6.5000" and no mark. The comparisons are >= and <= rather than plain equality, so a last price that briefly runs past a high not yet refreshed still counts as being at the high.

Comparing doubles after a multiplication might look fragile, but here it holds. The last price and the bounds go through the same method with the same multiplier, so two values that are equal as received are still equal afterwards, whatever rounding the product has. Comparing the formatted texts would be worse, because four decimals could merge two prices that really differ.

I put the range into a method rather than another stored string, since it is only the two texts joined and can never disagree with them that way. It returns an empty string if either side is empty, which also covers a row that has been constructed but has not received an update, because the constructor sets the new texts to empty in the same way as the existing ones. The flags start false there too. The comment at the top of the file lists what UpdateValues writes, so it has to mention the new strings and flags.

Nothing here alters what a present reader of the row gets: the last price, volume, net change and positive flag keep their values and formats. The additions are new public members with names of their own. Whether the superclass happens to have something with one of these names still has to be checked. I think it unlikely, and a clash on a field would only hide the inherited one, but it is worth a look before relying on it.

A test should pin the scaled case above, including that m_nHighTradePrice still reads 0.068 afterwards. It should cover a multiplier of zero, where the texts show the prices as sent, and a last price strictly between low and high, where neither flag is set. It should also feed one object a traded update followed by one with zero quantity and check that the texts and flags are cleared, and use a single-price day to hold the rule that equal high and low set no flag.

@@ -2,7 +2,9 @@
  * Holds one ticker row keyed by code and symbol under the prefix "24|4|". The row is filled either
  * from tokens by UpdateKey or from an update string by UpdateValues. Here net change is read
  * directly from the update and only scaled, not derived from a previous close. UpdateValues then
- * writes the inherited last price, volume and net change strings and the positive flag.
+ * writes the inherited last price, volume and net change strings and the positive flag, together
+ * with this class's own open, high and low strings and the flags for a last price at either end
+ * of the day's range.
  */
 package com.talratec.java.ticker;
 
@@ -20,6 +22,18 @@
 	public double 		m_nHighTradePrice			= 0;
 	public double 		m_nLowTradePrice			= 0;
 	public double 		m_nCloseTradePrice			= 0;
+
+	// The day's prices for display, on the same scale as m_strLTP. All three are empty while
+	// there is no traded quantity.
+	public String		m_strOpenPrice		= "";
+	public String		m_strHighPrice		= "";
+	public String		m_strLowPrice		= "";
+
+	// Set while the last price stands at that end of the day's range. Neither is set while the
+	// high and the low are equal.
+	public boolean		m_bAtDayHigh		= false;
+	public boolean		m_bAtDayLow			= false;
+
 	public double		m_nLTP				= 0;
 	public double 		m_nTotalTradeQuantity		= 0;
 	public String		m_strTotalTradeQuantity		= "";
@@ -40,6 +54,11 @@
 		m_strTotalTradeQuantity	 = "";
 		m_strVolume = "";
 		m_strNetChange = "";
+		m_strOpenPrice = "";
+		m_strHighPrice = "";
+		m_strLowPrice = "";
+		m_bAtDayHigh = false;
+		m_bAtDayLow = false;
 		m_bNetChangePositiveFlag = false;
 
 	}
@@ -47,6 +66,29 @@
 	public String HashKey ()
 	{
 		return "" + "24|4|" + String.valueOf (m_nFTCode) + "|" + m_strSymbol.trim();
+	}
+
+	/**
+	 * Returns the day's low and high as one text, for example "6.2500 - 6.8000", or an empty
+	 * string while there is no traded quantity.
+	 */
+	public String DayRange ()
+	{
+		if (m_strLowPrice.length () == 0 || m_strHighPrice.length () == 0)
+			return "";
+
+		return m_strLowPrice + " - " + m_strHighPrice;
+	}
+
+	/**
+	 * Applies the row's price multiplier. A multiplier of zero or below leaves the value as it is.
+	 */
+	private double ScaleByMultiplier (double nValue)
+	{
+		if (m_nPriceMultiplier > 0)
+			return nValue * m_nPriceMultiplier;
+
+		return nValue;
 	}
 	
 	/**
@@ -95,12 +137,8 @@
 		// A positive multiplier scales the last price and the change together, so the sign of the
 		// change is kept. For example, -0.02 with a multiplier of 100 becomes -2.0, shown as
 		// "-2.0000".
-		if (m_nPriceMultiplier> 0)
-		{
-			m_nLTP = m_nLTP * m_nPriceMultiplier;
-
-			m_nNetChange = m_nNetChange * m_nPriceMultiplier;
-		}
+		m_nLTP = ScaleByMultiplier (m_nLTP);
+		m_nNetChange = ScaleByMultiplier (m_nNetChange);
 		
 		// Volume keeps four decimals, so 1500 is shown as "1500.0000", and zero or below becomes
 		// an empty string.
@@ -110,6 +148,29 @@
 			m_strVolume = "";
 		
 		m_strLTP =  oNumberFormatter.format (m_nLTP).trim();
+
+		// Open, high and low are scaled for display only; their own fields keep the prices as
+		// they were sent. Without a traded quantity the day has no range to show.
+		if (m_nTotalTradeQuantity > 0)
+		{
+			double nHigh = ScaleByMultiplier (m_nHighTradePrice);
+			double nLow = ScaleByMultiplier (m_nLowTradePrice);
+
+			m_strOpenPrice = oNumberFormatter.format (ScaleByMultiplier (m_nOpenTradePrice));
+			m_strHighPrice = oNumberFormatter.format (nHigh);
+			m_strLowPrice = oNumberFormatter.format (nLow);
+
+			m_bAtDayHigh = nHigh > nLow && m_nLTP >= nHigh;
+			m_bAtDayLow = nHigh > nLow && m_nLTP <= nLow;
+		}
+		else
+		{
+			m_strOpenPrice = "";
+			m_strHighPrice = "";
+			m_strLowPrice = "";
+			m_bAtDayHigh = false;
+			m_bAtDayLow = false;
+		}
 
 		// A change of exactly zero is shown without a sign and clears the flag.
 		if (m_nNetChange > 0)
